Managing the rows of a schedule is clumsy in the editor panel. Set and Remove stay clickable with no row selected: Remove then does nothing, and Set quietly adds a new row. After Remove, the selection is gone, so deleting several entries means clicking a row before each press. There is also no way to empty the table short of removing rows one by one. Set and Remove should be usable only when a row is selected. After a removal, a neighbouring row should be selected. A Clear button should empty the table and mark the panel modified.

Today the schedule form is built from an Add button and two locals, Set and Remove, created inside the constructor. All three are always enabled. Set calls setEntry with d_table.getSelectedRow(), and an old comment admits that with nothing selected this is -1, so Set acts like Add. Remove checks row >= 0 and does nothing otherwise. After d_model.removeRow(row) nothing selects another row, so the selection is lost and the fields keep the values of the row that was just deleted. Emptying a long table means select, Remove, select, Remove, and so on.

The gap has three parts, and all of them concern how the entry buttons relate to the selection. The buttons should show whether they can act. Remove should leave the panel ready for the next Remove. A whole-table removal should exist. I treat these as one feature: selection-aware row management in the schedule form.

The buttons must be reachable outside the constructor so their enabled state can change. So Set and Remove become final fields, d_setBtn and d_removeBtn, next to d_entryPnl, along with a new d_clearBtn labelled through Intl.intl("Clear") like the others. Add stays a local, because it is always enabled. A small private method, updateButtons, enables Set and Remove when d_table.getSelectedRow() >= 0 and Clear when d_model.getRowCount() > 0.

I considered keeping the state current with a table model listener. DefaultTableModel, which guiDefaultTableModel probably extends, notifies its listeners last-registered first. A listener added in the constructor would therefore run before the table has adjusted its own selection for a deleted row, and would read a stale selected row. Calling updateButtons explicitly is simpler and deterministic. It is called at the top of the existing selection listener, before the check for adjusting events, so every selection change, including the one setEntry makes with setRowSelectionInterval, refreshes the buttons. By then the inserted row is already in the model, so Clear is correct too. It is also called after Remove and Clear, once at the end of the constructor, and in load just before setModified(false). load fills the table with addRow, which does not touch the selection, so the explicit call there is needed for Clear.

For Remove, after removeRow I compute last = d_model.getRowCount() - 1. If last >= 0, I select Math.min(row, last). That is the row that slid into the removed place, or the new last row when the bottom row went. Take times 0, 60 and 120 with 60 selected. Today Remove leaves rows 0 and 120 with no selection, Set and Remove stay enabled, and the fields still show 60. With the new lines, row index 1 (time 120) becomes selected, and the existing listener copies 120 and its value into the fields. If 120 is selected instead, index 2 of three rows, the min gives 1, so 60 is selected. Removing the only row leaves last at -1, nothing is selected, and updateButtons disables Set, Remove and Clear.

Clear only acts when the table has rows. It calls setRowCount(0), refreshes the buttons and marks the panel modified. Pressing it on an empty table therefore does not set the modified flag, which matches how Remove ignores a missing selection. The time and value fields keep whatever they hold, just as they do after Remove today. That is useful, since the user can Add the same entry again right away.

Set keeps calling setEntry(d_table.getSelectedRow()), and setEntry still accepts -1 as "new row". But because the button is now disabled without a selection, Set in practice always replaces the selected row. The comment above it must say this instead of claiming it acts like Add. The comment beside setColumnEditable says rows change only through setEntry, Remove and load. That becomes false, so I add Clear to it. The value field is still inserted at index 3 of d_entryPnl, after the time label, the time field and the value label, and before Add. Appending d_clearBtn after d_removeBtn does not move that index.

Nothing changes for callers. The constructor signature and load, save and close stay as they are. save still reads whatever rows exist, so an empty table after Clear yields null, as an empty table does today. close still empties the model. The buttons' enabled state only matters while the panel is shown, and the next load recomputes it, so close needs no call.

A test should pin down several things. After load with a three-row schedule, Set and Remove are disabled and Clear is enabled. After selecting a middle row and pressing Remove, the next row is selected and its time appears in the time field. Removing the last remaining row disables all three. Clear on a non-empty table empties it and reports modified, and on an empty table it is disabled. Add with no selection still inserts in time order and then enables Set and Remove through the new selection.

@@ -58,14 +58,17 @@
 	private final JPanel d_cardPanel = new JPanel(d_cards);
 	private final JPanel d_constantPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 	private final JPanel d_entryPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+	private final JButton d_setBtn = new JButton(Intl.intl("Set"));
+	private final JButton d_removeBtn = new JButton(Intl.intl("Remove"));
+	private final JButton d_clearBtn = new JButton(Intl.intl("Clear"));
 
 	public ScheduleEditorPnl(String name, IUnitSrc timeUnits, ValueField<UnitDouble> valueField) {
 		super(new BorderLayout(0, 6));
 		d_valueFld = valueField;
 		d_timeFld = new guiUnitDoubleField(timeUnits, DoubleVR.ge(0));
 		d_model = new guiDefaultTableModel(new Object[] { Intl.intl("Time"), name }, new Class<?>[] { UnitDouble.class, UnitDouble.class });
-		// The cells cannot be edited, so rows change only through setEntry, Remove and load, and
-		// the order by time holds.
+		// The cells cannot be edited, so rows change only through setEntry, Remove, Clear and load,
+		// and the order by time holds.
 		d_model.setColumnEditable(0, false);
 		d_model.setColumnEditable(1, false);
 		d_table = new leanGuiTable(d_model, 0);
@@ -74,6 +77,7 @@
 		// A null unit source shows each value in its own unit.
 		d_table.getColumnModel().getColumn(1).setCellRenderer(new UnitCells.Renderer(null));
 		d_table.getSelectionModel().addListSelectionListener(e -> {
+			updateButtons();
 			int row = d_table.getSelectedRow();
 			// Adjusting events are ignored, and so is row -1 when nothing is selected. The casts
 			// rely on every row holding two UnitDoubles, which setEntry and load ensure.
@@ -94,14 +98,26 @@
 
 		JButton add = new JButton(Intl.intl("Add"));
 		add.addActionListener(e -> setEntry(-1));
-		JButton set = new JButton(Intl.intl("Set"));
-		// With no row selected getSelectedRow is -1, so Set acts like Add.
-		set.addActionListener(e -> setEntry(d_table.getSelectedRow()));
-		JButton remove = new JButton(Intl.intl("Remove"));
-		remove.addActionListener(e -> {
+		// Set and Remove are enabled only while a row is selected, so Set always replaces that
+		// row.
+		d_setBtn.addActionListener(e -> setEntry(d_table.getSelectedRow()));
+		d_removeBtn.addActionListener(e -> {
 			int row = d_table.getSelectedRow();
 			if (row >= 0) {
 				d_model.removeRow(row);
+				// The row that moved into its place, or the new last row, becomes selected so
+				// Remove can be pressed again; the selection listener copies it into the fields.
+				int last = d_model.getRowCount() - 1;
+				if (last >= 0)
+					d_table.setRowSelectionInterval(Math.min(row, last), Math.min(row, last));
+				updateButtons();
+				setModified(true);
+			}
+		});
+		d_clearBtn.addActionListener(e -> {
+			if (d_model.getRowCount() > 0) {
+				d_model.setRowCount(0);
+				updateButtons();
 				setModified(true);
 			}
 		});
@@ -109,8 +125,9 @@
 		d_entryPnl.add(d_timeFld);
 		d_entryPnl.add(new guiLabel(name + ":"));
 		d_entryPnl.add(add);
-		d_entryPnl.add(set);
-		d_entryPnl.add(remove);
+		d_entryPnl.add(d_setBtn);
+		d_entryPnl.add(d_removeBtn);
+		d_entryPnl.add(d_clearBtn);
 
 		JScrollPane sp = new JScrollPane(d_table);
 		sp.setPreferredSize(new Dimension(320, 200));
@@ -124,6 +141,15 @@
 		add(d_cardPanel, BorderLayout.CENTER);
 		// Starts in constant mode without marking the panel modified.
 		showMode(false, false);
+		updateButtons();
+	}
+
+	/** Enables Set and Remove only with a row selected, and Clear only with rows in the table. */
+	private void updateButtons() {
+		boolean selected = d_table.getSelectedRow() >= 0;
+		d_setBtn.setEnabled(selected);
+		d_removeBtn.setEnabled(selected);
+		d_clearBtn.setEnabled(d_model.getRowCount() > 0);
 	}
 
 	/** Shows the constant or the schedule form; the value field moves to the form shown. */
@@ -180,6 +206,8 @@
 			d_valueFld.setValue(null);
 			showMode(true, false);
 		}
+		// Filling the table does not change the selection, so the buttons are updated here.
+		updateButtons();
 		// The changes load made to the fields and mode do not count as user edits.
 		setModified(false);
 	}
